TimerStateChangeValue knows exactly which tag each of its seventeen alternatives is written with, but it keeps that knowledge to itself. Code that holds a value, or that has peeked a tag and wants to know which alternative it starts, has to repeat the mapping with its own instanceof chains. Inside the type the mapping is also spread out: the context numbers live in constants that encode and the decode calls ignore in favour of bare literals, and the application numbers 0 to 12 exist only as switch literals. Each value should be able to report its tag class and number and check a tag against itself, with every tag number stated only once. The bytes on the wire must not change.

Today the choice between the seventeen alternatives is settled in two places that do not share anything but agreement by hand. The four context variants write themselves with the literals 0, 1, 2 and 3 passed to their tagged encoders, and decode passes the same literals again to BacnetNull.decode, AmbiguousValue.decode, DateTime.decode and LightingCommand.decode. The constants CONTEXT_NULL_TAG through LIGHTING_COMMAND_TAG are only used as case labels, and their own comment admits that a change to a constant has to be copied into the literals by hand. The thirteen application variants have no constants at all; their numbers are the bare case labels 0 to 12 in the second switch, and the only thing tying them to the variants is the comment saying they follow the order of the variant list.

The second gap is that a value cannot tell anyone how it is tagged. A caller holding a TimerStateChangeValue that wants to know whether it will go out as context tag 2 or application tag 2 has to test the concrete record type and know the mapping itself. The file's own header points out that the same number means different things in the two classes, so a caller that writes its own mapping and forgets the class is exactly the mistake the type ought to prevent. The same applies to a caller that has peeked a Tag and wants to know whether it belongs to a given alternative before committing to decode.

What I want is one table. The context constants stay as they are, with the same names and values, and thirteen application constants join them, from APPLICATION_NULL_TAG = 0 through APPLICATION_OBJECT_IDENTIFIER_TAG = 12, in the order of the variant list. The context encoders pass CONTEXT_NULL_TAG, AMBIGUOUS_VALUE_TAG, DATE_TIME_TAG and LIGHTING_COMMAND_TAG instead of literals, the context decoder calls do the same, and the application switch uses the new constants as its case labels. The outdated warning about literals disappears, because after this there are no literals left to keep in step.

On top of the table the interface gains three default methods. isContextTagged returns true for ContextNullValue, AmbiguousValueAlternative, DateTimeValue and LightingCommandValue and false for everything else. tagNumber returns the constant for the concrete variant. matches takes a Tag and answers whether both its class and its number are the ones this value is written with; it uses tag.isContextSpecific() and tag.number() exactly the way decode already does, so it cannot disagree with decode's dispatch: any tag that decode routes to a variant is a tag that variant matches.

I considered the obvious alternative of having each record override tagNumber and, for the context four, isContextTagged. That is more idiomatic for a sealed family, but it scatters the mapping across seventeen records again, each a few lines from its neighbour, which is the very spread I am trying to remove. Keeping the mapping in a single default method beside the constants means the constants, tagNumber and the decode switches can be read together and checked against each other at a glance. The cost is an instanceof chain with a final throw that cannot be reached while the permits list and the chain agree; I make that throw an IllegalStateException naming the class, so that a future eighteenth variant added without a branch fails loudly in tests rather than returning a wrong number.

Because these are default methods, no record needs to change, and nothing outside the file is forced to implement anything. The interface is sealed and every permitted type is a record in this file, so adding methods cannot break an implementation elsewhere. None of the record components are named isContextTagged, tagNumber or matches, so there is no clash with record accessors.

I keep the encoders on the constants rather than making them call tagNumber(). The constant is what the variant writes; routing encode through the instanceof chain would add a type test to every write for no gain, and it would make the encoder depend on the chain being right instead of the chain being checked against the encoder.

The wire format stays exactly as it is, which matters because saved data and peers depend on it. Every constant has the value of the literal it replaces: CONTEXT_NULL_TAG is 0, AMBIGUOUS_VALUE_TAG is 1, DATE_TIME_TAG is 2, LIGHTING_COMMAND_TAG is 3, and the application constants are 0 to 12 in the same order as the current case labels. The exceptions and their messages in both default branches stay untouched, including the rejection of application tags above 12.

Two examples make the behaviour concrete. A DateTimeValue today encodes with context tag 2 through the literal 2, and a caller has no way to ask it for that; afterwards it encodes with DATE_TIME_TAG, which is still 2, and reports isContextTagged true and tagNumber 2. An UnsignedIntegerValue holding 5 today writes application tag 2 through UnsignedInteger's own encoder and is decoded through case 2; afterwards the bytes are the same, decode reaches it through case APPLICATION_UNSIGNED_INTEGER_TAG, and it reports isContextTagged false and tagNumber 2.

For matches, take a peeked tag that is context-specific with number 2. DateTimeValue.matches returns true because both the class and the number agree, while UnsignedIntegerValue.matches returns false because the class differs even though the number is the same. An application tag with number 0 matches NullValue and not ContextNullValue, which is the distinction the comment on NullValue already cares about.

There are edge cases worth thinking through. The AmbiguousValue, DateTime and LightingCommand alternatives are probably written with opening and closing tags rather than a single primitive tag, and matches is meant for the leading tag only, which is the one decode peeks. If Tag reports an opening tag as context-specific with its number, which decode already relies on, then matches works on it for the same reason decode does. A closing tag with a number from 0 to 3 would also pass isContextSpecific and number checks, just as it would today fool decode's first switch; I am not changing that behaviour here and say so in the documentation only by describing matches as a check against the leading tag.

The interface documentation gets a sentence saying that each value reports its tag through isContextTagged and tagNumber, since that is now part of what the type offers. The comment above the application switch is reworded to say the labels are the application constants in variant order rather than bare numbers. The comments inside ContextNullValue and AmbiguousValueAlternative still hold, since they talk about tag 0 and tag 1 and those are still the values passed.

A test should pin down, for one instance of each of the seventeen variants, the pair of isContextTagged and tagNumber, and check that encoding it and feeding the result to decode gives back the same variant and that the variant matches the tag peeked from the encoded bytes. It should also check that a variant does not match a tag with the same number in the other class, which is the case that catches a missing class comparison. Finally a byte-for-byte comparison of encoded output before and after for a few values, at least one context and one application variant, guards the promise that the wire format is unchanged.

The result is that the numbers each appear once, callers can ask a value how it is tagged instead of rebuilding the mapping, and the outdated warning about keeping literals in step is no longer needed.

@@ -34,6 +34,9 @@
  * <p>Either an application-tagged primitive value (tags 0..12) or one of the
  * context-tagged alternatives: a null [0], an {@link AmbiguousValue} [1],
  * a {@link DateTime} [2] or a {@link LightingCommand} [3].
+ *
+ * <p>Every value reports the tag it is written with through {@link #isContextTagged()} and
+ * {@link #tagNumber()}, and {@link #matches(Tag)} checks a peeked tag against it.
  */
 public sealed interface TimerStateChangeValue extends Encodable
         permits TimerStateChangeValue.NullValue,
@@ -55,8 +58,8 @@
                 TimerStateChangeValue.LightingCommandValue {
 
     /**
-     * The context variants' encode methods and the decode calls pass the literals 0 to 3 rather
-     * than these constants, so a change to a constant must also be made to those literals.
+     * Context tag numbers of the four context alternatives. The context variants' encode methods,
+     * the decode calls and tagNumber all use these constants, so each number is stated once.
      */
     int CONTEXT_NULL_TAG = 0; // BACnetNULL
     int AMBIGUOUS_VALUE_TAG = 1; // AmbiguousValue
@@ -64,10 +67,108 @@
     int LIGHTING_COMMAND_TAG = 3; // LightingCommand
 
     /**
+     * Application tag numbers of the thirteen primitive alternatives, in the order of the variant
+     * list. decode and tagNumber use these constants; the primitives write the tags themselves.
+     */
+    int APPLICATION_NULL_TAG = 0;
+    int APPLICATION_BOOLEAN_TAG = 1;
+    int APPLICATION_UNSIGNED_INTEGER_TAG = 2;
+    int APPLICATION_SIGNED_INTEGER_TAG = 3;
+    int APPLICATION_REAL_TAG = 4;
+    int APPLICATION_DOUBLE_TAG = 5;
+    int APPLICATION_OCTET_STRING_TAG = 6;
+    int APPLICATION_CHARACTER_STRING_TAG = 7;
+    int APPLICATION_BIT_STRING_TAG = 8;
+    int APPLICATION_ENUMERATED_TAG = 9;
+    int APPLICATION_DATE_TAG = 10;
+    int APPLICATION_TIME_TAG = 11;
+    int APPLICATION_OBJECT_IDENTIFIER_TAG = 12;
+
+    /**
      * Restating encode as abstract makes every variant supply its own single-argument encoder.
      */
     @Override
     void encode(EncodeBuffer buffer);
+
+    /**
+     * Reports whether this alternative is written with a context tag. The four context
+     * alternatives return true; the thirteen application-tagged primitives return false.
+     */
+    default boolean isContextTagged() {
+        return this instanceof ContextNullValue
+                || this instanceof AmbiguousValueAlternative
+                || this instanceof DateTimeValue
+                || this instanceof LightingCommandValue;
+    }
+
+    /**
+     * Returns the number of the tag this alternative is written with. Read it together with
+     * isContextTagged, because the context numbers 0 to 3 overlap the application numbers.
+     */
+    default int tagNumber() {
+        if (this instanceof NullValue) {
+            return APPLICATION_NULL_TAG;
+        }
+        if (this instanceof BooleanValue) {
+            return APPLICATION_BOOLEAN_TAG;
+        }
+        if (this instanceof UnsignedIntegerValue) {
+            return APPLICATION_UNSIGNED_INTEGER_TAG;
+        }
+        if (this instanceof SignedIntegerValue) {
+            return APPLICATION_SIGNED_INTEGER_TAG;
+        }
+        if (this instanceof RealValue) {
+            return APPLICATION_REAL_TAG;
+        }
+        if (this instanceof DoubleValue) {
+            return APPLICATION_DOUBLE_TAG;
+        }
+        if (this instanceof OctetStringValue) {
+            return APPLICATION_OCTET_STRING_TAG;
+        }
+        if (this instanceof CharacterStringValue) {
+            return APPLICATION_CHARACTER_STRING_TAG;
+        }
+        if (this instanceof BitStringValue) {
+            return APPLICATION_BIT_STRING_TAG;
+        }
+        if (this instanceof EnumeratedValue) {
+            return APPLICATION_ENUMERATED_TAG;
+        }
+        if (this instanceof DateValue) {
+            return APPLICATION_DATE_TAG;
+        }
+        if (this instanceof TimeValue) {
+            return APPLICATION_TIME_TAG;
+        }
+        if (this instanceof ObjectIdentifierValue) {
+            return APPLICATION_OBJECT_IDENTIFIER_TAG;
+        }
+        if (this instanceof ContextNullValue) {
+            return CONTEXT_NULL_TAG;
+        }
+        if (this instanceof AmbiguousValueAlternative) {
+            return AMBIGUOUS_VALUE_TAG;
+        }
+        if (this instanceof DateTimeValue) {
+            return DATE_TIME_TAG;
+        }
+        if (this instanceof LightingCommandValue) {
+            return LIGHTING_COMMAND_TAG;
+        }
+        // Unreachable while the permits list and the checks above agree.
+        throw new IllegalStateException(
+                "Unknown TimerStateChangeValue variant: " + getClass().getName());
+    }
+
+    /**
+     * Tells whether the given leading tag is the one this alternative is written with, comparing
+     * both the tag class and the tag number in the same way decode dispatches on them.
+     */
+    default boolean matches(Tag tag) {
+        return tag.isContextSpecific() == isContextTagged() && tag.number() == tagNumber();
+    }
 
     // application tagged variants
 
@@ -192,7 +293,7 @@
         public void encode(EncodeBuffer buffer) {
             // Identical in Java to NullValue; only the context tag 0 on the wire distinguishes
             // them.
-            BacnetNull.INSTANCE.encode(buffer, 0);
+            BacnetNull.INSTANCE.encode(buffer, CONTEXT_NULL_TAG);
         }
     }
 
@@ -202,7 +303,7 @@
         public void encode(EncodeBuffer buffer) {
             // Tag 1 is passed to AmbiguousValue's own tagged encoder, so how the tag wraps the
             // content is decided there.
-            value.encode(buffer, 1);
+            value.encode(buffer, AMBIGUOUS_VALUE_TAG);
         }
     }
 
@@ -210,7 +311,7 @@
     record DateTimeValue(DateTime value) implements TimerStateChangeValue {
         @Override
         public void encode(EncodeBuffer buffer) {
-            value.encode(buffer, 2);
+            value.encode(buffer, DATE_TIME_TAG);
         }
     }
 
@@ -218,7 +319,7 @@
     record LightingCommandValue(LightingCommand value) implements TimerStateChangeValue {
         @Override
         public void encode(EncodeBuffer buffer) {
-            value.encode(buffer, 3);
+            value.encode(buffer, LIGHTING_COMMAND_TAG);
         }
     }
 
@@ -242,52 +343,59 @@
                 case CONTEXT_NULL_TAG -> {
                     // The result is discarded; the call is needed to consume and validate the
                     // context null tag so that the buffer advances.
-                    BacnetNull.decode(buffer, 0);
+                    BacnetNull.decode(buffer, CONTEXT_NULL_TAG);
                     yield new ContextNullValue();
                 }
                 case AMBIGUOUS_VALUE_TAG ->
-                        new AmbiguousValueAlternative(AmbiguousValue.decode(buffer, 1));
-                case DATE_TIME_TAG -> new DateTimeValue(DateTime.decode(buffer, 2));
+                        new AmbiguousValueAlternative(
+                                AmbiguousValue.decode(buffer, AMBIGUOUS_VALUE_TAG));
+                case DATE_TIME_TAG ->
+                        new DateTimeValue(DateTime.decode(buffer, DATE_TIME_TAG));
                 case LIGHTING_COMMAND_TAG ->
-                        new LightingCommandValue(LightingCommand.decode(buffer, 3));
+                        new LightingCommandValue(
+                                LightingCommand.decode(buffer, LIGHTING_COMMAND_TAG));
                 default ->
                         throw new BacnetParseException(
                                 "Unexpected context tag in TimerStateChangeValue: " + tag);
             };
         }
-        // Here the tag is application-class, and the numbers follow the order of the variant list,
-        // 0 for null through 12 for object identifier.
+        // Here the tag is application-class, and the labels are the application constants in the
+        // order of the variant list, APPLICATION_NULL_TAG (0) through
+        // APPLICATION_OBJECT_IDENTIFIER_TAG (12).
         return switch (tag.number()) {
-            case 0 -> {
+            case APPLICATION_NULL_TAG -> {
                 BacnetNull.decode(buffer);
                 yield new NullValue();
             }
-            case 1 ->
+            case APPLICATION_BOOLEAN_TAG ->
                     new BooleanValue(
                             BacnetBoolean.decode(buffer)
                                     .value());
-            case 2 ->
+            case APPLICATION_UNSIGNED_INTEGER_TAG ->
                     new UnsignedIntegerValue(
                             UnsignedInteger.decode(buffer)
                                     .value());
-            case 3 ->
+            case APPLICATION_SIGNED_INTEGER_TAG ->
                     new SignedIntegerValue(
                             SignedInteger.decode(buffer)
                                     .value());
-            case 4 ->
+            case APPLICATION_REAL_TAG ->
                     new RealValue(
                             Real.decode(buffer).value());
-            case 5 ->
+            case APPLICATION_DOUBLE_TAG ->
                     new DoubleValue(
                             BacnetDouble.decode(buffer)
                                     .value());
-            case 6 -> new OctetStringValue(OctetString.decode(buffer));
-            case 7 -> new CharacterStringValue(CharacterString.decode(buffer));
-            case 8 -> new BitStringValue(BitString.decode(buffer));
-            case 9 -> new EnumeratedValue(Enumerated.decode(buffer));
-            case 10 -> new DateValue(BacnetDate.decode(buffer));
-            case 11 -> new TimeValue(BacnetTime.decode(buffer));
-            case 12 -> new ObjectIdentifierValue(ObjectIdentifier.decode(buffer));
+            case APPLICATION_OCTET_STRING_TAG ->
+                    new OctetStringValue(OctetString.decode(buffer));
+            case APPLICATION_CHARACTER_STRING_TAG ->
+                    new CharacterStringValue(CharacterString.decode(buffer));
+            case APPLICATION_BIT_STRING_TAG -> new BitStringValue(BitString.decode(buffer));
+            case APPLICATION_ENUMERATED_TAG -> new EnumeratedValue(Enumerated.decode(buffer));
+            case APPLICATION_DATE_TAG -> new DateValue(BacnetDate.decode(buffer));
+            case APPLICATION_TIME_TAG -> new TimeValue(BacnetTime.decode(buffer));
+            case APPLICATION_OBJECT_IDENTIFIER_TAG ->
+                    new ObjectIdentifierValue(ObjectIdentifier.decode(buffer));
             // Application tags above 12 are rejected, because this choice has no variant for them.
             default ->
                     throw new BacnetParseException(
